The scheduler tests only ever use a 30-minute interval. That is the same value as the platform's preset half-hour alarm interval, and it also sits between the 10- and 40-minute staleness samples. So a scheduler that ignored the requested or stored interval and used a fixed half hour would still pass every check. The tests should prove two things: the alarm repeats at whatever interval is asked for, and the staleness decision follows the stored interval. They should also confirm that enabling auto update starts exactly one refresh and leaves exactly one alarm. The header comment should match the wider coverage.

Today the class has two tests. The first stores an alert, checks that rescheduleAlarm sets nothing while auto update is off, then calls enableAutoUpdate with HALF_HOUR. It asserts that the next started service is MarketRefreshService, and that the next scheduled alarm has an interval of HALF_HOUR, triggers no earlier than now plus HALF_HOUR, and targets the same service. The second stores HALF_HOUR as the automatic interval. It shows that a price update 10 minutes old starts nothing from refreshIfStale, while one 40 minutes old starts MarketRefreshService.

The weakness is that HALF_HOUR is the only interval the file ever uses. It is 1,800,000 ms, which is exactly AlarmManager.INTERVAL_HALF_HOUR. A scheduler that passed that preset to the alarm manager instead of the caller's value would satisfy assertEquals(HALF_HOUR, alarm.interval). The staleness test has the same blind spot. The samples are 10 minutes (600,000 ms) and 40 minutes (2,400,000 ms). A refreshIfStale that compared against a hard-coded 30 minutes and never read automaticUpdateInterval would give the same answers: fresh at 10, stale at 40. Neither test can tell "uses the configured interval" from "uses 30 minutes", and that distinction is the scheduler's whole job.

I want a second interval that matches no platform preset and sits far from 30 minutes. Two hours works well. It is 7,200,000 ms, which is none of the fifteen-minute, half-hour, hour, half-day or day presets. It also makes 40 minutes a fresh age instead of a stale one. I'll add it as a public constant beside HALF_HOUR, built with TimeUnit in the same way, so the new tests read as clearly as the old ones.

For the alarm, the new test mirrors the first one but enables auto update with TWO_HOURS. Before that it stores an alert, as the first test does; the first test's doc says the alert is present when nothing is scheduled, so scheduling probably depends on at least one alert. It also sets lastPricesUpdate to three hours ago, so prices are stale under either interval and the immediate refresh is expected. It then asserts a started MarketRefreshService, an alarm interval of exactly TWO_HOURS, and a trigger time no earlier than now plus TWO_HOURS. Under a half-hour hard-coding, the interval would be 1,800,000 instead of 7,200,000 and the trigger would come about an hour and a half too early, so both checks would fail.

For staleness, the new test stores TWO_HOURS as the automatic interval. The same 40-minute-old update that the existing test treats as stale must now start nothing. A three-hour-old update (10,800,000 ms, above 7,200,000) must start MarketRefreshService. Concretely: with 40 minutes and a stored HALF_HOUR, refreshIfStale starts the service, as the existing test asserts. With 40 minutes and a stored TWO_HOURS, assertNull(getNextStartedService()) has to hold. Only a scheduler that reads the stored interval passes both. I keep the samples well clear of the boundary on purpose. Whether an age exactly equal to the interval counts as stale is not something these tests have established, and I don't want to pin a comparison direction nobody has decided.

I can also sharpen the first test without loosening anything. After it pops the started service, a second getNextStartedService should be null, which says enabling starts one refresh rather than several. Before it pops the alarm, the scheduled list should hold exactly one entry, so enabling does not stack a duplicate alarm on top of whatever rescheduleAlarm might add. Robolectric's shadow pops started services in order, so an extra start would surface as a non-null second value. These checks only add constraints; every existing assertion stays as it is.

The alert setup in the first test is three lines: build an AlertEntity, set state code 6, insert it through alertDao. The new alarm test needs the same setup. I'll put those lines in a small private static helper at the bottom of the class and call it from the new test. I'll leave the first test's inline lines alone so its body changes only by the added assertions.

The file header describes exactly two tests ("One test checks…", "The other checks…") and says both read through shadows. With four tests that becomes false, so I'll reword it. It should say that the scheduling tests cover the empty-until-enabled case and the requested interval, and that the refreshIfStale tests cover the stored interval whatever its value. The HALF_HOUR doc still holds as written. The new constant gets its own short doc explaining why two hours was chosen.

No production code changes, and nothing outside the class uses these tests, so the only risk is to the assumptions the new tests make. They rely on three things. MarketTestBase probably resets the database and preferences between tests, as the existing pair already implies. enableAutoUpdate starts a refresh when prices are older than the interval, which the first test already asserts. refreshIfStale reads automaticUpdateInterval, which is precisely the behaviour being pinned.

@@ -1,9 +1,10 @@
 /*
  * Tests RefreshScheduler against Robolectric's alarm manager and started-service list, on top of
- * the MarketTestBase setup. One test checks that no alarm is set until auto update is enabled, and
- * that enabling it both starts a refresh and sets a repeating alarm. The other checks that
- * refreshIfStale starts MarketRefreshService only once the last price update is older than the
- * stored interval. Both read results through shadows; neither service is actually run.
+ * the MarketTestBase setup. The scheduling tests check that no alarm is set until auto update is
+ * enabled, and that enabling it starts one refresh and sets one repeating alarm at the requested
+ * interval. The refreshIfStale tests check that MarketRefreshService starts only once the last
+ * price update is older than the stored interval, whatever that interval is. All read results
+ * through shadows; no service is actually run.
  */
 package app.market;
 
@@ -38,6 +39,12 @@
     public static final long HALF_HOUR = TimeUnit.MINUTES.toMillis(30);
 
     /**
+     * A second interval that matches none of AlarmManager's preset intervals and is far from
+     * HALF_HOUR, so a scheduler that ignores the configured value cannot pass by accident.
+     */
+    public static final long TWO_HOURS = TimeUnit.HOURS.toMillis(2);
+
+    /**
      * With an alert stored, nothing is scheduled while auto update is off; turning it on with stale
      * prices refreshes at once and sets the alarm a full interval later.
      */
@@ -62,10 +69,32 @@
         // The immediate refresh shows up as the next started-service intent, aimed at
         // MarketRefreshService, and the alarm's saved intent aims at the same service.
         assertEquals(MarketRefreshService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(HALF_HOUR, alarm.interval);
         assertTrue(alarm.triggerAtTime >= now + HALF_HOUR);
         assertEquals(MarketRefreshService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    /**
+     * The alarm must repeat at the interval that was asked for rather than a fixed one, and its
+     * first trigger must lie a full requested interval after enabling.
+     */
+    @Test
+    public void schedulesTheAlarmWithTheRequestedInterval() {
+        Application app = RuntimeEnvironment.getApplication();
+        RefreshScheduler scheduler = MarketManager.getInstance().getRefreshScheduler();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        storeAlert();
+        MarketManager.lastPricesUpdate.set(app, System.currentTimeMillis() - TimeUnit.HOURS.toMillis(3));
+
+        long now = System.currentTimeMillis();
+        scheduler.enableAutoUpdate(app, TWO_HOURS);
+        assertEquals(MarketRefreshService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(TWO_HOURS, alarm.interval);
+        assertTrue(alarm.triggerAtTime >= now + TWO_HOURS);
     }
 
     @Test
@@ -84,4 +113,28 @@
         scheduler.refreshIfStale(app);
         assertEquals(MarketRefreshService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void refreshIfStaleFollowsTheStoredInterval() {
+        Application app = RuntimeEnvironment.getApplication();
+        RefreshScheduler scheduler = MarketManager.getInstance().getRefreshScheduler();
+        RefreshScheduler.automaticUpdateInterval.set(app, TWO_HOURS);
+
+        // Forty minutes ago would be stale for a 30-minute interval but is still fresh for two
+        // hours, so no service may start; three hours ago is past it, so one must.
+        MarketManager.lastPricesUpdate.set(app, System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(40));
+        scheduler.refreshIfStale(app);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        MarketManager.lastPricesUpdate.set(app, System.currentTimeMillis() - TimeUnit.HOURS.toMillis(3));
+        scheduler.refreshIfStale(app);
+        assertEquals(MarketRefreshService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    /** Stores one alert, as the scheduling tests do before enabling auto update. */
+    private static void storeAlert() {
+        AlertEntity alert = new AlertEntity();
+        alert.setStateCode(6);
+        MarketDatabaseHolder.getDatabase().alertDao().insertAll(alert);
+    }
 }
